Several checks on generated article HTML are written as assertTrue over html.contains(...). When one fails, the two checks in the native article test report a bare AssertionError with no message. The buildHtml test passes the whole page as the message but never says which fragment it expected. Finding the broken fragment then means re-running and printing by hand. These substring checks should report both the expected fragment and the actual HTML on failure. They must test exactly the same text as today, and no assertion may be dropped or loosened.

In the native article test, the screen's page is read from the WebView shadow. It is then checked with two statements of the form assertTrue(html.contains(...)). The first looks for the heading followed by the grey "2 minutes ago" date. The second looks for the stored description paragraph. The buildHtml test does the same for six fragments: the rewritten img tags, the iframe and the empty date font. It writes them as assertTrue(html, html.contains(...)), so the whole page becomes the failure message.

The trouble is that a boolean condition hides everything useful. assertTrue only learns "false". In the native test a failure prints just java.lang.AssertionError, with neither the HTML nor the expected fragment. The buildHtml form is better, but it only half fixes it. The message shows the actual page and never the fragment that was missing. With five similar img and iframe checks in a row, the reader must count stack-trace line numbers back to the source to learn which fragment was meant.

Take an example. Suppose the native page's date comes out as "3 minutes ago" because the clock crosses a boundary. Today the first check fails with a message-less AssertionError. The reader cannot tell whether the heading, the colour or the date is wrong without re-running under a debugger. With a matcher-based assertion, the same failure says it expected a string containing the full heading-and-date fragment, followed by the HTML that actually came back. The "3 minutes ago" is then visible at once. In buildHtml, suppose the third img check fails because width="100%" lands after src rather than before it. The new form prints the expected `<img width="100%" src="http://a/3.png">` next to the real page, so the ordering difference can be read directly.

The clear idiom for this is Hamcrest: assertThat(html, containsString(fragment)). Hamcrest core ships with JUnit 4 as its matcher library, so nothing new enters the build. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is probably deprecated in the JUnit 4 version in use. containsString comes from org.hamcrest.CoreMatchers. Both are static imports, which fits the existing static imports of the assertion methods and shadowOf. I place them alphabetically ahead of the org.junit group.

I also weighed other ways. I could keep assertTrue and add a hand-written message to each of the eight calls, naming the fragment. That works, but each fragment would be duplicated in the message and the condition, and the two copies could drift apart. Extracting a local helper that does the contains check and builds a message would reinvent what containsString already does. A fluent assertion library would read well too, but the file does not use one, and adding one for eight lines is not justified.

The meaning of each check must stay exactly the same. containsString tests plain substring containment through String.contains, with no regular expressions or special handling of quotes or percent signs. So fragments such as width="100%" or the query string ?w=1 are matched literally, just as they are today. Every expected string is copied unchanged, including the escaped quotes and the odd spacing before the closing angle bracket in the 1.png and iframe fragments. Those spaces are what buildHtml actually produces, and dropping them would loosen the check.

One behaviour differs, and only in the direction of a cleaner failure. If html were ever null, html.contains would throw a NullPointerException from inside the test. containsString is a type-safe matcher, so a null actual becomes an ordinary assertion failure that reports it was null. In the native test, html is read from the recorded call's data after the wait has ensured the record exists. A null there would mean the screen called loadDataWithBaseURL with no data, and a readable failure suits that better than an NPE.

The other assertTrue calls stay as they are. AppHost.showsText returns a boolean about the view tree, and there is no string to show. isFinishing is a plain flag. The assertTrue import is therefore still needed, as are assertFalse, assertEquals and assertNotNull. The comments next to the checks describe what buildHtml does and why the date font is empty when the timestamp is 0. They say nothing about how the assertion is written, so they stay true.

There are three places in all. The first is the import block. The second is the pair of checks in the native test. The third is the run of six checks in the buildHtml test, which I treat as one region because only a single comment line separates the last one from the others. Every place serves the same purpose: turning a boolean substring check into one that explains itself.

There is nothing new to pin down beyond what the tests already assert. The value is entirely in failure output. A quick way to confirm it is to alter one expected fragment locally, for example "2 minutes ago" to "2 minute ago". The failure should then name the fragment and show the page, and when the fragment is restored every test passes as before.

@@ -9,6 +9,8 @@
  */
 package com.gn.droidnews;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -137,8 +139,8 @@
         // waits until the shadow has recorded a call.
         AppHost.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h1><font color=\"#212121\">Five Android tips for winter</font></h1><font color=\"#A0A0A0\">2 minutes ago</font>"));
-        assertTrue(html.contains("<p>Keep your battery warm.</p>"));
+        assertThat(html, containsString("<h1><font color=\"#212121\">Five Android tips for winter</font></h1><font color=\"#A0A0A0\">2 minutes ago</font>"));
+        assertThat(html, containsString("<p>Keep your battery warm.</p>"));
         assertEquals("Android", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
         ImageView backdrop = screen.findViewById(R.id.backdrop);
         // getDrawable returns a new object each time, but drawables from one resource share a
@@ -192,13 +194,13 @@
         String html = screen.buildHtml("<img src=\"\" data-original=\"http://a/1.png\" width=\"300\" height=\"200\">"
                 + "<img src=\"http://a/2.png\" height=\"50\"><img src=\"http://a/3.png\"><img src=\"http://a/4.png?w=1\">"
                 + "<iframe src=\"http://a/v\" width=\"560\" height=\"315\"></iframe>", 0L);
-        assertTrue(html, html.contains("<img src=\"http://a/1.png\" data-original=\"http://a/1.png\" width=\"100%\" >"));
-        assertTrue(html, html.contains("<img src=\"http://a/2.png\" width=\"auto\">"));
-        assertTrue(html, html.contains("<img width=\"100%\" src=\"http://a/3.png\">"));
-        assertTrue(html, html.contains("<img width=\"100%\" src=\"http://a/4.png?w=1\">"));
-        assertTrue(html, html.contains("<iframe src=\"http://a/v\" width=\"100%\" ></iframe>"));
+        assertThat(html, containsString("<img src=\"http://a/1.png\" data-original=\"http://a/1.png\" width=\"100%\" >"));
+        assertThat(html, containsString("<img src=\"http://a/2.png\" width=\"auto\">"));
+        assertThat(html, containsString("<img width=\"100%\" src=\"http://a/3.png\">"));
+        assertThat(html, containsString("<img width=\"100%\" src=\"http://a/4.png?w=1\">"));
+        assertThat(html, containsString("<iframe src=\"http://a/v\" width=\"100%\" ></iframe>"));
         // With timestamp 0 the grey date font is left empty.
-        assertTrue(html, html.contains("<font color=\"#A0A0A0\"></font>"));
+        assertThat(html, containsString("<font color=\"#A0A0A0\"></font>"));
         assertNotNull(screen.getSupportActionBar());
     }
 }
